An HTTP failure can be raised without any response at all; the long-polling code does this for a 404. In that case the error text ends with "with response body:" followed by "null". Asking for the decoded response also fails with a bare NullPointerException from inside the decoding. A missing response should be stated plainly in both places, so logs and the fault handling that reads the response explain the failure.

The constructor always builds its message as "HTTP error code X for url "u" with response body:" followed by a newline and the response's string form. It does not check whether a response exists. getResponseMessage then reaches straight into response.body.bytes and hands the bytes to MessageCodec. I know the long-polling manager throws this exception with a 404 and a null response. For that exception the message reads "HTTP error code 404 for url "…" with response body:" with a newline and then "null", which suggests the server sent the literal text null. Any call to getResponseMessage dies with a NullPointerException that says nothing about HTTP or the url. The same happens when a response exists but its body or byte array is null. The fault-response interceptor calls getResponseMessage directly, so that NPE can surface far from its cause.

I want to fix both places without disturbing the normal path. In the constructor, super must be the first statement, so I move the tail of the message into a small private static helper that picks the wording from whether response is null. For a real response the helper returns exactly " with response body:" plus a newline and the response, so existing messages stay identical character for character. For a null response the message becomes "HTTP error code 404 for url "…" without a response".

In getResponseMessage I check response, response.body and response.body.bytes before decoding. If any is missing, I throw an IllegalStateException that names the error code and url. I considered returning null instead. That would contradict isValidMessage, which treats a non-null result as valid and a throw as invalid, and it would give the interceptor a null Message to pass on. The method's contract is already "codec exceptions propagate", so a descriptive exception fits it better than a silent null. It also keeps the comment on _responseMessage true, since the field stays null while no decode has succeeded.

Callers that swallow exceptions keep their results. getFaultCode still returns -1 for a missing response, because it catches Exception. isValidMessage still returns false. The only visible difference for them is the exception type, which they never inspect. The javadoc on getResponseMessage and on the response parameter needs updating to describe the null case. The other comments stay accurate: getFaultCode already lists "a missing body" among its -1 cases.

A test should cover several cases. Construct the exception with a null response and check that getMessage ends with "without a response". For the same object, getResponseMessage should throw IllegalStateException with the code and url in its text, getFaultCode should return -1, and isValidMessage should return false. Another case should build a NetworkMessage whose body bytes are null and expect the same exception. For a regular response, the message text must be unchanged and decoding must behave as before.

@@ -22,14 +22,24 @@
     /**
      * @param errorCode HTTP Error Code
      * @param url Requisition URL
-     * @param response Response (@see getResponseMessage)
+     * @param response Response (@see getResponseMessage), or null when no response was received
      */
     public NetworkServerException(int errorCode, String url, NetworkMessage response) {
         // The message includes the response's string form, which may be long.
-        super("HTTP error code " + errorCode + " for url \"" + url + "\" with response body:\n" + response);
+        super("HTTP error code " + errorCode + " for url \"" + url + "\"" + describeResponse(response));
         this.response = response;
         this.errorCode = errorCode;
         this.url = url;
+    }
+
+    /**
+     * Tail of the exception message: the response body, or a plain note that there is none.
+     */
+    private static String describeResponse(NetworkMessage response) {
+        if (response == null) {
+            return " without a response";
+        }
+        return " with response body:\n" + response;
     }
 
     /**
@@ -83,9 +93,14 @@
 
     /**
      * Decodes lazily and caches the result. Codec exceptions propagate to the caller.
+     * Throws IllegalStateException when there is no response body to decode.
      */
     public Message getResponseMessage() {
         if (_responseMessage == null) {
+            if (response == null || response.body == null || response.body.bytes == null) {
+                throw new IllegalStateException("No response body to decode for HTTP error code "
+                        + errorCode + " for url \"" + url + "\"");
+            }
             MessageCodec codec = new MessageCodec();
             Message decoded = codec.decode(response.body.bytes);
             codec.decodeBody(decoded);
